Paging through DTO results always costs a separate count of every matching entity, because the only paged query this repository base offers reports a total. Screens that scroll endlessly or show only a "next" button never use that total, yet they pay for it on each request, and on large tables the count can cost more than fetching the rows. Offer a paged DTO query that returns the requested rows and says whether more follow, without counting. It should take the same inputs as the existing paged query, whose results must stay as they are.

The paged method in this class works in two phases. It first obtains a total from a separate count, returns an empty page if that total is zero, and only then builds and runs the query that fetches the DTO rows. The result is a `PageImpl` holding the rows, the pageable and that total. For a table with page numbers this is the right shape, because the total is what the page links are built from.

The need comes from callers that never look at the total. An endless list or a plain "next" button only has to know whether something follows the rows it just received. Under the present lines such a caller has no choice: to get a window of rows it must accept the count as well. The database evaluates the filter over every matching entity, and it does so again for each further page.

The other query the class offers does not fill the gap. The Javadoc of `findAllBy` itself warns that it returns an unbounded list and sends callers with large datasets to the paged method. So today the advice for large datasets leads straight to the variant that always counts, and large datasets are exactly where a count is most likely to hurt.

Spring Data already has a type for this case. A `Slice` carries content, the pageable and a flag for whether a next slice exists, and it has no total to fill in. `SliceImpl` takes precisely those three values, and both live in the same `org.springframework.data.domain` package as the `Page` and `PageImpl` this class uses. I see no reason to invent a result type or return a bare list with a flag beside it.

To learn whether more rows follow without counting, I ask for one row beyond the page size. If the extra row arrives, there is a next slice and the row is cut off before the caller sees it; if it does not, this is the last slice. One extra row is cheap compared with counting everything, and the answer comes from the same statement that fetched the content.

Take 45 matching rows and a page size of 20. The present method counts 45 and then fetches 20 rows for page 0. The new one runs a single query with a limit of 21, receives 21 rows, returns the first 20 and reports that more follow. For page 2 the offset is 40, the limit is again 21, five rows come back, and the slice holds those five with nothing after them.

The exact boundary is the case most easily got wrong. With 40 matching rows and page 1 of size 20, the query starts at row 20, asks for 21 and gets 20. Since 20 is not greater than 20, the slice reports no successor. A simpler rule such as "the page is full, so there is probably more" would answer wrongly here and send the user to an empty page, which is why I pay for the extra row.

Adding one to the page size has a limit of its own. A page size of `Integer.MAX_VALUE`, sometimes used to mean "everything", would overflow to a negative number, and `setMaxResults` rejects negative values. I therefore leave the limit at the page size in that one case. No result list can be longer than that anyway, so the flag correctly comes out false.

I do not want a second copy of the code that builds the row query. The two variants differ only in how many rows they request and what they wrap them in, so the building moves into a private method that takes the limit as a parameter and returns the prepared `TypedQuery`. The paged method passes `pageable.getPageSize()`, which is the value it sets today, so its row query keeps the same limit and offset, and its total still comes from the count.

An alternative would be a boolean on `findAllPageBy` that skips the count. That would force a made-up total into a `Page`, and anything deriving a number of pages from it would be wrong without any sign of it. It would also alter a signature in use: `CustomerDtoRepositoryImpl` extends this class and calls both `findAllBy` and `findAllPageBy`. A separate method leaves those calls compiling and behaving as they do now, and the return type itself tells the reader that no total exists.

The new method takes the same five arguments as the paged one, so switching a call over means changing the method name and the return type. Like the present row query, it reads the page size and offset from the pageable, and an unpaged `Pageable` offers neither, so it needs a paged request. I state that in the Javadoc rather than give unpaged requests a meaning the paged row query does not have.

A request past the end behaves a little differently between the two. The paged method still knows the total there, while a slice with offset 60 over 45 rows is simply empty with no successor. That is all a slice can say, and it is enough for a scrolling list. Stable ordering matters as well: without a sort the database may return rows in a different order for each request, so consecutive slices could repeat or miss rows. That already holds for pages, but a scrolling list stitches slices together, so the Javadoc recommends a sort.

Some comments have to follow. The remark about the count query's root explains the row query in terms of a count that one of its two callers no longer runs, so I reword it to say that a root and its predicates belong to one query. The class description and the advice in `findAllBy` should mention the count-free variant, and the paged method should say plainly that it runs a count and point to the alternative.

A test should pin down the flag and the content size together: more rows than one page, a final partial page, a total that is an exact multiple of the page size, no matches at all, and an offset past the end. It should check that the extra row never appears in the content, and that the sort and specification apply to slices just as to pages. A statement counter, or a mocked `EntityManager`, could confirm that only one query runs. For the paged method, a check that rows and total are unchanged is enough.

@@ -20,13 +20,15 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Slice;
+import org.springframework.data.domain.SliceImpl;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 
 /**
  * Base repository class for DTO-based data operations using JPA Criteria API.
  * This class provides methods to query entities and their corresponding DTOs,
- * including support for pagination and sorting.
+ * including support for sorting and for pagination with or without a total count.
  */
 public class BaseRepositoryDtoSpec {
 
@@ -48,7 +50,8 @@
      * <p>
      * Returns an unbounded {@code List<D>} — callers must ensure the specification constrains the result size. Prefer
      * {@link #findAllPageBy(Class, Class, Specification, DtoSelectionProvider, Pageable)} for large
-     * datasets.
+     * datasets, or {@link #findAllSliceBy(Class, Class, Specification, DtoSelectionProvider, Pageable)}
+     * if the total number of matches is not needed.
      *
      * @param entityClass       the entity class
      * @param dtoClass          the DTO class
@@ -106,6 +109,10 @@
 
     /**
      * Find all entities matching the specified criteria with pagination support.
+     * <p>
+     * Runs a separate count query to determine the total. Use
+     * {@link #findAllSliceBy(Class, Class, Specification, DtoSelectionProvider, Pageable)} if it is enough
+     * to know whether more results follow.
      *
      * @param entityClass       the entity class
      * @param dtoClass          the DTO class
@@ -134,9 +141,80 @@
         }
 
         // Phase 2: Fetch paginated data (with selection and ordering)
+        TypedQuery<D> typedQuery = createWindowQuery(
+                entityClass, dtoClass, specification, selectionProvider, pageable, pageable.getPageSize(), cb);
+
+        List<D> dtos = typedQuery.getResultList();
+        // The total comes from the separate count, not from the number of rows fetched for this
+        // page.
+        return new PageImpl<>(dtos, pageable, total);
+    }
+
+    /**
+     * Find one slice of the entities matching the specified criteria, without counting all matches.
+     * <p>
+     * The slice knows whether further results follow, but not how many there are in total. The pageable
+     * should be sorted by a unique combination of properties, otherwise consecutive slices may repeat or
+     * miss rows.
+     *
+     * @param entityClass       the entity class
+     * @param dtoClass          the DTO class
+     * @param specification     the specification to filter entities (null for all)
+     * @param selectionProvider provider of select criteria
+     * @param pageable          pagination and sorting information (must be paged)
+     * @param <T>               entity type
+     * @param <D>               DTO type
+     * @return slice of matching DTOs
+     */
+    public <T, D> Slice<D> findAllSliceBy(
+            Class<T> entityClass,
+            Class<D> dtoClass,
+            Specification<T> specification,
+            DtoSelectionProvider<T, D> selectionProvider,
+            Pageable pageable) {
+
+        int pageSize = pageable.getPageSize();
+        // One row more than the page size is requested. Its presence shows that another slice
+        // follows. The largest possible page size is kept as it is, since adding one would overflow.
+        int maxResults = pageSize < Integer.MAX_VALUE ? pageSize + 1 : pageSize;
+
+        TypedQuery<D> typedQuery = createWindowQuery(
+                entityClass, dtoClass, specification, selectionProvider, pageable, maxResults,
+                em.getCriteriaBuilder());
+
+        List<D> dtos = typedQuery.getResultList();
+        boolean hasNext = dtos.size() > pageSize;
+        // The extra row belongs to the next slice and is not handed to the caller.
+        List<D> content = hasNext ? dtos.subList(0, pageSize) : dtos;
+        return new SliceImpl<>(content, pageable, hasNext);
+    }
+
+    /**
+     * Create the query that fetches the DTOs starting at the offset of the given pageable.
+     *
+     * @param entityClass       the entity class
+     * @param dtoClass          the DTO class
+     * @param specification     the specification to filter entities (null for all)
+     * @param selectionProvider provider of select criteria
+     * @param pageable          provides the offset and the sorting
+     * @param maxResults        maximum number of rows to fetch
+     * @param cb                the criteria builder
+     * @param <T>               entity type
+     * @param <D>               DTO type
+     * @return the query, ready to be executed
+     */
+    private <T, D> TypedQuery<D> createWindowQuery(
+            Class<T> entityClass,
+            Class<D> dtoClass,
+            Specification<T> specification,
+            DtoSelectionProvider<T, D> selectionProvider,
+            Pageable pageable,
+            int maxResults,
+            CriteriaBuilder cb) {
+
         CriteriaQuery<D> query = cb.createQuery(dtoClass);
-        // The count query's root and predicate are bound to that query, so the specification is
-        // applied again against this new root.
+        // A root and its predicates are bound to one query, so the specification is always applied
+        // against this query's own root.
         Root<T> root = query.from(entityClass);
 
         // 1. Apply selection
@@ -156,12 +234,9 @@
         // The offset is page number times page size. For example, page 3 of size 20 starts at row
         // 60.
         typedQuery.setFirstResult((int) pageable.getOffset());
-        typedQuery.setMaxResults(pageable.getPageSize());
-
-        List<D> dtos = typedQuery.getResultList();
-        // The total comes from the separate count, not from the number of rows fetched for this
-        // page.
-        return new PageImpl<>(dtos, pageable, total);
+        typedQuery.setMaxResults(maxResults);
+
+        return typedQuery;
     }
 
     /**
